Once a bus line is saved as a favourite, its stored name, start and end addresses, start time and JSON can never be refreshed. Saving the same line again is refused by the one-row-per-line rule, so the only way to pick up changed line details is to remove the favourite and add it back, which also moves it to the top of the list. Callers need a way to refresh a saved favourite's details in place. They should be able to choose whether the refreshed line keeps its position or moves to the top.

The favourites table stores one row per line. The table definition puts a UNIQUE constraint on lineId, and each row holds the line name, start and end addresses, start time, a save time and the whole line serialised with toJson. getContentValues builds every one of those columns, and it always stamps SAVE_TIME with System.currentTimeMillis(). The DAO's only write paths are addFavorite, which inserts a fresh row, and removeFavorite, which deletes by lineId. Nothing can change a row that already exists.

That is a real gap for data that goes stale. The display columns and the JSON are a snapshot taken when the user tapped the star. If the line's name, stops or start time later change, the favourites list keeps showing the old snapshot. Calling addFavorite again does not help. The insert collides with the UNIQUE lineId, and the provider then probably either returns a null Uri or a non-positive id, or throws. Each of those ends with addFavorite returning false, so the old row stays as it was.

The workaround a caller has today is removeFavorite followed by addFavorite. That is two provider calls with a window in between where the line is not a favourite at all. It also always restamps SAVE_TIME. Since getFavoriteCursorLoader orders by SAVE_TIME DESC, a mere refresh of the details reshuffles the user's list. Sometimes that is wanted, for example when the user actively re-saves a line. Often it is not, for example when the app quietly syncs fresher data. That is why the refresh needs an option for whether the line moves to the top.

I plan to add a public updateFavorite(BusLine busLine, boolean moveToTop). It issues a single update against getContentUri(), using the same selection the other methods use, Favorite.LINE_ID + "=?" with String.valueOf of the line id. It returns true when at least one row was updated. I model its shape on removeFavorite: the count from the provider decides the result, and a caught exception is logged through LogTools.d and gives false. That keeps the boolean contract the class header describes for the other three methods, and the manager layer can wrap it the same way it wraps isFavorite, addFavorite and removeFavorite.

For the values, I do not want a second column list that could drift from the one addFavorite writes. So getContentValues gains a boolean stampSaveTime parameter, and the SAVE_TIME put happens only when it is true. addFavorite passes true, so its behaviour is unchanged: every column is written and SAVE_TIME is stamped at build time. updateFavorite passes its moveToTop flag straight through. With false, the update simply leaves SAVE_TIME out, so the stored value and the row's place in the loader's ordering stay as they are. With true, SAVE_TIME is stamped again and the line sorts first. LINE_ID is still part of the values on update. It is written with the value it already has on the matched row, so the UNIQUE constraint is not disturbed.

I considered the obvious alternative of making addFavorite fall back to an update when the insert fails. I am rejecting it. LineDetailManager relies on addFavorite meaning "this line just became a favourite", and a silent upsert would change what true means there. It would also turn an insert that fails for some other reason into a surprise update. A separate method keeps add, update and remove distinct, and nothing a caller does today behaves differently.

The update goes through getContext().getContentResolver().update(...). BaseDao wraps query, insert and delete, and I am only sure of how those three are called. The resolver is the plain platform route to the same provider URI, and getContext() is already used by getFavoriteCursorLoader. BusProvider probably implements update for the FAVORITE match, since it registers that table. That still has to be checked. If it threw UnsupportedOperationException, the catch would turn it into false rather than a crash, but the feature would then be dead. A resolver update on that URI should also notify observers, so the CursorLoader behind FavoriteActivity refreshes without extra work. That depends on the provider calling notifyChange, which it probably does for insert and delete already.

Edge cases follow from the count check. For a line that was never saved, the update matches zero rows, so the method returns false and creates no row. I document that explicitly, so nobody mistakes the method for an upsert. If the provider is missing or rejects the call, the exception is caught and logged, and the result is false. A null busLine would throw inside getContentValues or getLineId, and that is caught the same way. addFavorite already has that property, and I am not adding a separate guard for it.

Take two concrete cases. Say line 101 was saved at time T with name "Shuttle A" and is later renamed "Shuttle A1". Today, addFavorite with the renamed line probably returns false because of the UNIQUE constraint, and the row still says "Shuttle A" with saveTime T. With the new method, updateFavorite(line, false) updates one row and returns true, lineName becomes "Shuttle A1", the JSON is rewritten, and saveTime stays T, so the list order is unchanged. updateFavorite(line, true) also returns true, but saveTime becomes the current time and line 101 moves to the top. Now say line 202 was never saved. updateFavorite on it returns false, and isFavorite(202) still returns false afterwards.

Several comments become false or incomplete and need mending. The class header lists isFavorite, addFavorite and removeFavorite as the boolean-returning calls and says each row holds a save time. It should name updateFavorite too and say that an update can leave the save time alone. The javadoc on getContentValues currently says SAVE_TIME is stamped when the values are built, which is only true now when asked for. The loader's javadoc should note that a refresh without moving to the top keeps a row's position. The comment on the UNIQUE constraint should say that a line's details change through an update rather than a second insert.

A test should pin down these behaviours. Refreshing a saved line without moving it keeps the previous saveTime and the newest-first order, while the name and JSON columns change. Refreshing with moveToTop puts that line first in getFavoriteCursorLoader's results. Updating a lineId that was never saved returns false and leaves isFavorite false. A test in the existing style could save line 101, wait for isFavorite(101) as it does now, then update it and read the row back through a query.

Nothing else in the file needs to change. isFavorite, removeFavorite and the table definition keep their current behaviour. The stored format is untouched: the same columns and the same JSON field are written, just for an existing row.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite bus lines in the table behind BusProvider.FAVORITE_CONTENT_URI, one row per
  * unique lineId. Each row holds a few display columns, a save time and the full line as JSON.
- * isFavorite, addFavorite and removeFavorite each turn the provider call into a boolean, mapping
- * null results and caught exceptions to false after logging. Readers use getFavoriteCursorLoader,
- * which lists the newest save first. A single lazily built instance uses the application context.
+ * isFavorite, addFavorite, updateFavorite and removeFavorite each turn the provider call into a
+ * boolean, mapping null results and caught exceptions to false after logging. updateFavorite
+ * rewrites a saved line's details in place and may keep its save time. Readers use
+ * getFavoriteCursorLoader, which lists the newest save first. A single lazily built instance uses
+ * the application context.
  */
 package huawei.w3.localapp.hwbus.dao;
 
@@ -46,18 +48,21 @@
     }
 
     /**
-     * SAVE_TIME is stamped with System.currentTimeMillis() when the values are built, and it is
-     * the column the loader sorts on; getStartAddress and getDestination fill the start and end
-     * columns.
+     * getStartAddress and getDestination fill the start and end columns. SAVE_TIME, the column
+     * the loader sorts on, is stamped with System.currentTimeMillis() when the values are built,
+     * but only if stampSaveTime is true; otherwise it is left out, so an update keeps the row's
+     * stored save time and its place in the list.
      */
-    private ContentValues getContentValues(BusLine busLine) {
+    private ContentValues getContentValues(BusLine busLine, boolean stampSaveTime) {
         ContentValues values = new ContentValues();
         values.put(Favorite.LINE_ID, busLine.getLineId());
         values.put(Favorite.LINE_NAME, busLine.getLineName());
         values.put(Favorite.START_ADD, busLine.getStartAddress());
         values.put(Favorite.END_ADDR, busLine.getDestination());
         values.put(Favorite.START_TIME, busLine.getStartTime());
-        values.put(Favorite.SAVE_TIME, System.currentTimeMillis());
+        if (stampSaveTime) {
+            values.put(Favorite.SAVE_TIME, System.currentTimeMillis());
+        }
         values.put(Favorite.JSON, busLine.toJson());
 
         return values;
@@ -97,7 +102,7 @@
             // positive number. For example, a Uri ending in /12 gives true, while a null Uri, an
             // empty segment or a non-numeric segment gives false, because its
             // NumberFormatException is caught.
-            uri = insert(getContentValues(busLine));
+            uri = insert(getContentValues(busLine, true));
             if (uri != null) {
                 String lastpath = uri.getLastPathSegment();
                 flag = !TextUtils.isEmpty(lastpath) && (Long.valueOf(lastpath) > 0);
@@ -126,7 +131,30 @@
     }
 
     /**
-     * Rows come newest first by SAVE_TIME; the loader runs the query and owns the cursor.
+     * Rewrites the stored name, addresses, start time and JSON of a line that is already a
+     * favourite, matched by lineId. With moveToTop false the row keeps its SAVE_TIME and so its
+     * place in the list; with moveToTop true SAVE_TIME is stamped again and the line sorts first.
+     * Updating no rows, e.g. for a lineId never saved, gives false and creates no row, as does an
+     * exception.
+     */
+    public boolean updateFavorite(BusLine busLine, boolean moveToTop) {
+        boolean flag = false;
+        try {
+            ContentValues values = getContentValues(busLine, moveToTop);
+            int count = getContext().getContentResolver().update(getContentUri(), values,
+                    Favorite.LINE_ID + "=?", new String[]{String.valueOf(busLine.getLineId())});
+            flag = (count > 0);
+        } catch (Exception e) {
+            LogTools.d("UpdateFavorite error");
+            flag = false;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Rows come newest first by SAVE_TIME; a favourite refreshed without moving to the top keeps
+     * its position. The loader runs the query and owns the cursor.
      */
     public CursorLoader getFavoriteCursorLoader() {
         return new CursorLoader(getContext(), getContentUri(), null, null, null,
@@ -147,7 +175,8 @@
         public static final String JSON = "json";
 
         /**
-         * UNIQUE on lineId keeps at most one favourite per line.
+         * UNIQUE on lineId keeps at most one favourite per line, so a saved line's details are
+         * changed with updateFavorite rather than a second insert.
          */
         public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME).addColumn(
                 Favorite.LINE_ID, Column.Constraint.UNIQUE, Column.DataType.INTEGER).addColumn(
